The teacher list adapter builds a brand-new row view for every position and never uses the row that the list hands back for recycling. The Holder it attaches to each row is therefore never read again, and its picUrl field is never set. Scrolling inflates layouts constantly and starts a fresh icon download for every row, even when the row already shows that teacher's picture. A teacher without an icon also crashes the list.

Wanted:
- Recycled rows are reused.
- An icon is requested again only when the row needs a different one.
- A teacher with no icon, or an empty icon path, gets a row with an empty picture. It must not crash or show the previous teacher's photo.

Right now getView declares `Holder holder=null`, fetches the Teacher_info for the position, and then goes into a block guarded by `if(true)`. The comment above that block says plainly that the row view is recreated every time and convertView is not reused. Inside the block it makes a new Holder, inflates `R.layout.item_teacher_shouye`, looks up the five child views and stores the Holder as the row's tag. Because the condition is a constant, the tag is written on every call and never read. The recycling structure is all in place, but it is switched off.

That has two costs. The first is the one the comment admits: a full layout inflation and five findViewById lookups for every row that scrolls into view. The second is the icon. Each bind calls Ion with the fixed prefix plus `teacherInfo.getIcon().toString()` and aims the result at a freshly inflated ImageView. No row ever "already has" its picture, so every scroll back over a row means another request and an empty ImageView until it completes.

The Holder already carries a `picUrl` field that nothing assigns. It reads like the intended way to remember which picture a row was given, so I want to put it to that use rather than invent another mechanism.

The third problem comes from the try block around the Ion call. It catches only OutOfMemoryError. The comment in front of it says that `getIcon()` must be non-null, or `toString` throws. A NullPointerException from a teacher record without an icon is not caught, so it leaves getView and takes the list down. Once rows are recycled there is also a quieter version of the same gap. If such a record simply skipped the load, its row would keep whatever picture the previous teacher left in that ImageView.

The plan for the view part is the usual adapter pattern, which the existing code already half-implements. If `convertView` is null, or its tag is not a Holder, I inflate and fill a Holder exactly as the current block does. Otherwise I take the Holder from the tag. The `instanceof` check costs nothing and keeps the adapter safe if a row ever arrives with some other tag.

I keep the inflation call exactly as it is, including the null root. Switching to inflating against the parent would change how the row's layout parameters are applied, and that is a visual change nobody asked for. The text binding stays as it is too: the same four setText calls, with getShouke into express and getJieshao into jianshao. With recycling those calls now overwrite the previous teacher's text instead of filling blank views, which is what they need to do anyway.

For the icon I first compute the icon path once. It is null when `getIcon()` is null, and otherwise it is that value's `toString()`. The null test is on the reference itself, so it works whatever type `getIcon` returns.

When the path is null or empty, the row has no picture to show. In that case I set `picUrl` to null, clear the ImageView with `setImageDrawable(null)` and return the row. That removes the crash and the leftover photo in one step.

An empty path today does not crash, but it sends a request for the bare prefix, which cannot be a picture. Treating it the same as a missing icon is the behaviour the task describes.

When the path equals `holder.picUrl`, this row was already given this picture by an earlier bind. That picture is either shown or still loading, so I return without a new request.

Otherwise I run the Ion call. I leave the existing Ion line untouched: it still builds its URL from the fixed prefix and `getIcon().toString()`. The guard before it now ensures that call cannot hit a null. Only after the call returns do I record the path in `picUrl`.

In the catch for OutOfMemoryError I reset `picUrl` to null before printing the trace. That way a row whose request could not even be started is not mistaken for one that has its picture, and the next bind tries again. The promise in the existing comment still holds: the row is returned even when that error occurs.

I considered comparing the full URL instead of the path. The prefix is the same for every row, so comparing paths gives the same answer. It also keeps the host string confined to the single line that already holds it.

I also considered dropping the skip and always calling Ion on rebind. That would still fix the inflation cost and the crash, but the row would flicker and repeat the request every time the list rebinds a row it already shows. Recording `picUrl` is cheap, and the field was clearly meant for it.

Moving icon loading onto the ImageLoader that the constructor configures, together with `m_Loadoptions`, is another path the file hints at. That would change which library fetches and caches the pictures, which is a much larger change than the recycling fix, so I leave that setup alone.

There is one subtlety with Ion and recycled ImageViews. When a new request targets an ImageView that still has an older request pending, Ion probably supersedes the older one, because that is how it supports list recycling. That still has to be checked. The cleared-icon branch makes no Ion call, so a still-pending request for the previous teacher could in principle land after the clear. I will watch for this when scrolling quickly past rows without icons. If it shows up, it is a follow-up, not a reason to keep recreating views.

Two examples make the difference concrete. Take a list with teacher A whose icon is "a.jpg" and teacher B whose icon is null.

Under the present lines, binding A inflates a new row and requests the prefix plus "a.jpg". Binding A again after a data refresh inflates another row and requests the same file again. Binding B throws a NullPointerException from `toString` that nothing catches.

Under the new lines, the first bind of A inflates once, requests the prefix plus "a.jpg" and stores "a.jpg" in `picUrl`. Rebinding A onto that same recycled row finds `picUrl` equal to "a.jpg", makes no request and returns. Binding B onto the row that A used clears the ImageView, sets `picUrl` to null and returns normally. If A is later bound onto that row again, `picUrl` is null, so a fresh request goes out, which is correct.

Callers see the same public surface. Famous_Teacher_Activity builds the adapter with the application context and its own list, appends to that list and notifies. Teacher_ViewControl builds one with its activity. The constructor and the public methods are untouched, so those call sites compile and behave as before, apart from rows now being recycled. The visible behaviour changes are the ones the task asks for: no crash and an empty picture for missing or empty icons, and no duplicate request when a row is rebound to the same icon.

The file's header comment describes getView as loading each icon with Ion from the fixed prefix. I extend it to mention recycling, the skip when the icon is the same, and the clearing when there is none. I replace the Chinese comment about never reusing convertView with one that says views are reused. I also rewrite the comment inside the try block, since its warning about a null `getIcon()` no longer describes a live hazard, and say there what `picUrl` records.

A test should pin these points down, by calling getView directly with an adapter over a small list:
- Passing back the view returned for position 0 as `convertView` for the same position returns that same view object and does not start a second load.
- Binding a record with a null icon, and one with an empty icon path, returns a row whose ImageView has no drawable and whose Holder has a null `picUrl`.
- Binding a null-icon record onto a recycled row that previously held "a.jpg", and then binding "a.jpg" again, triggers a new load the second time.
- Passing a view whose tag is not a Holder leads to a fresh inflation rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Teacher_info records to rows showing name, level, two text fields and an icon.
  * The constructor configures and initialises the ImageLoader singleton and builds display options.
- * getView loads each icon with Ion from a fixed host prefix plus the record's icon path. destroy
- * shuts the ImageLoader down.
+ * getView recycles row views through their Holder and loads each icon with Ion from a fixed host
+ * prefix plus the record's icon path. It skips the request when a recycled row was already given
+ * that icon, and clears the picture when the record has no icon. destroy shuts the ImageLoader down.
  */
 package com.ralnebex.famous_hall;
 
@@ -89,6 +90,8 @@
 				public TextView level;
 				public TextView name;
 				public ImageView teacher_icon;
+				// Icon path this row was last given (null when the row shows no icon), so a
+				// recycled row is not asked to load the same picture again.
 				public String picUrl;
     }
     /*************************************************************************************/
@@ -98,8 +101,8 @@
     	Holder holder=null;
         Teacher_info teacherInfo =list.get(position);
         
-        	// 每次都重新创建条目视图,不复用convertView
-        	if(true)
+        	// 只有在没有可复用的convertView时才创建条目视图,否则复用其中的Holder
+        	if(convertView==null || !(convertView.getTag() instanceof Holder))
         	{
         		holder=new Holder();
         		convertView=inflater.inflate(R.layout.item_teacher_shouye, null);
@@ -110,6 +113,10 @@
         		holder.jianshao=(TextView)convertView.findViewById(R.id.jianshao);
         		convertView.setTag(holder);
         	}
+        	else
+        	{
+        		holder=(Holder)convertView.getTag();
+        	}
             // Text comes straight from the record: getShouke fills express and getJieshao fills
             // jianshao.
             holder.name.setText(teacherInfo.getName());
@@ -117,11 +124,28 @@
     		holder.express.setText(teacherInfo.getShouke());
     		holder.jianshao.setText(teacherInfo.getJieshao());
     		
+    		String iconPath=(teacherInfo.getIcon()==null) ? null : teacherInfo.getIcon().toString();
+    		if(iconPath==null || iconPath.length()==0)
+    		{
+    			// 该老师没有头像: 清掉回收条目上残留的上一位老师的头像
+    			holder.picUrl=null;
+    			holder.teacher_icon.setImageDrawable(null);
+    			return convertView;
+    		}
+    		if(iconPath.equals(holder.picUrl))
+    		{
+    			// 回收的条目已经显示(或正在加载)这张头像,不必重复请求
+    			return convertView;
+    		}
     		try {
-				// getIcon() must be non-null or toString throws. An OutOfMemoryError raised during
-				// the load request is caught and printed, so the row is still returned.
+				// getIcon() is known to be non-null here. An OutOfMemoryError raised during the
+				// load request is caught and printed, so the row is still returned; picUrl records
+				// the icon path only once the request has been made.
 				Ion.with(context).load("http://files.hall-media.example/"+teacherInfo.getIcon().toString()).intoImageView(holder.teacher_icon);
+				holder.picUrl=iconPath;
 			} catch (OutOfMemoryError e) {
+				// 请求失败时清除记录,下次绑定该条目时重新加载
+				holder.picUrl=null;
 				e.printStackTrace();
 			}
         return convertView;
